Choosing a language has to go through this class, but today it can only read the app's language setting, never write it. A settings screen has to store the choice under the preference key itself. It has no way to undo a choice and go back to following the system language. It also has no list of the languages the app supports, and no name to show for each. The wanted outcome is a small public way to do all of this. A settings screen should be able to list the supported languages with readable names, pick one, or return to the system language, and the resources should switch at once.

The class already owns every rule about the app language. `getAppSettingLanguageLCID` reads `LANGUAGE_KEY_APP_LANGUAGE_LCID` from the language preference file and falls back to the system locale when the value is empty. `changeLanguage` turns an LCID into a `Locale`, updates the application resources, records the resource language and posts `OnResourceLanguageLCIDChanged` when it differs from the previous one. What is missing is the writing side. Nothing here stores an LCID under the app-language key, so a settings screen has to write that key itself. That leaks the storage detail out of the one class that should hide it.

There is a second, quieter gap. Once a choice is stored there is no way back to "follow the system". The fallback in `getAppSettingLanguageLCID` only runs when the stored value is empty. So a user who picks Chinese and later wants the phone's language again cannot get there through this class. They can only pick the LCID that happens to match the current system locale. That breaks as soon as the system locale changes, because the stored pick stays fixed.

The third gap is discovery. The supported languages live only inside `lcidToLocale` and `localeToLcid`, which are private. A settings list has to hard-code "1033", "2052", "1028" and "1057" on its own, and it has no display name for them. That puts a second copy of the supported set somewhere else. The next time a language is added, the two copies can drift apart.

I want five public pieces. `setAppSettingLanguageLCID(String)` stores a supported LCID and applies it. `followSystemLanguage()` clears the stored choice and applies whatever the system language maps to. `isFollowingSystemLanguage()` lets the screen tick the "system" entry. `getSupportedLanguageLCIDs()` returns the LCIDs in a fixed order for a list. `getLanguageDisplayName(String)` gives the name of each language written in that language.

For validation in the setter I reuse `lcidToLocale`: an LCID it maps to null is refused, nothing is written, and the method returns false. I prefer that to storing anything and letting `changeLanguage` quietly fall back to English. Without the check, a typo like "1041" would be saved as the user's choice. Every later start would then resolve it to English while the setting still claims something else. Returning a boolean keeps the refusal visible to the caller without throwing from a settings click handler.

Clearing the choice writes null under `LANGUAGE_KEY_APP_LANGUAGE_LCID`. `changeLanguage` already passes a possibly-null `previous` to `SharedPreferenceManager.WriteStringPreferences`, so writing null is a call this class already makes in the same way. It does not lean on the value of some empty literal. The reading side already treats null and empty alike through `TextUtils.isEmpty`. After clearing, `followSystemLanguage` calls `changeLanguage(getAppSettingLanguageLCID())`. That is the same expression the application classes use at start, so the behaviour matches a cold start with no stored choice.

To avoid a third copy of the read of the app-language key, I move it into a private `readStoredAppLanguageLCID()`. Both `getAppSettingLanguageLCID` and `isFollowingSystemLanguage` use it. `getAppSettingLanguageLCID` keeps its exact result: the stored value when it is not empty, otherwise `localeToLcid(getSystemLocale())`. The callers that pass its result to `changeLanguage` at start therefore behave as before.

The supported list is a private `SUPPORTED_LCIDS` array next to the LCID constants, in the order English, Simplified Chinese, Traditional Chinese, Indonesian. The getter returns a clone so a caller cannot reorder or overwrite the shared array. I considered deriving the list from `lcidToLocale`, but the if-chain gives nothing to iterate over. An explicit array next to the constants is the simplest thing a maintainer will see when adding a language. The contract worth testing is that every entry in the array maps to a non-null locale.

The display name comes from `locale.getDisplayName(locale)`, so each language is named in itself. For "1033" that is `Locale.US` named in US English, "English (United States)". The Chinese and Indonesian entries are named in their own scripts. An unsupported LCID gives null rather than a made-up label, matching how `lcidToLocale` signals "unknown".

Take an English phone where the user opens settings and picks "2052". Today nothing in this class can store that choice; the screen has to write the preference key itself. With the new method, `setAppSettingLanguageLCID("2052")` writes "2052" and then calls `changeLanguage("2052")`. That switches the resources to `Locale.SIMPLIFIED_CHINESE` and, since the previous resource LCID was "1033", posts `OnResourceLanguageLCIDChanged`. It returns true. Later the user picks "follow system". `followSystemLanguage()` writes null, `getAppSettingLanguageLCID()` falls back to the `en` system locale and yields "1033", and `changeLanguage("1033")` switches back and posts the event again because "2052" differs. `isFollowingSystemLanguage()` is now true.

A rejected input shows the difference clearly. `setAppSettingLanguageLCID("1041")` returns false and leaves both the stored choice and the resources untouched. Writing "1041" straight into the preference, the only route today, would have stored it and made every start resolve it to English. `getLanguageDisplayName("1041")` is likewise null.

Some edge cases. `changeLanguage` returns early when `CommonApplication.getContext()` is null. In that case the setter has still stored the choice, and it applies on the next start, which is acceptable because the stored setting is the source of truth. A system locale that maps to none of the four languages still falls to "1033" through `localeToLcid`, unchanged. Existing stored values, including any unsupported ones written earlier, are read exactly as before; only new writes through the setter are checked. The preference file, its keys and the stored format stay the same. I also extend the class comment to name the new entry points so a settings screen knows where to look.

Tests should cover several cases: the setter stores and applies a supported LCID and refuses an unknown one without writing. `followSystemLanguage` leaves `isFollowingSystemLanguage` true and `getAppSettingLanguageLCID` equal to the system mapping. Every element of `getSupportedLanguageLCIDs()` has a non-null display name, and changing the returned array does not affect the next call.

@@ -17,6 +17,10 @@
  * The app language, identified by Windows LCID strings ("2052", "1033", ...). The language chosen
  * in the app settings wins; without one the system language is used. The system locale is saved
  * once per start, before the app changes its own resources.
+ * <p>
+ * A settings screen lists the supported languages with getSupportedLanguageLCIDs and
+ * getLanguageDisplayName, stores a choice with setAppSettingLanguageLCID and returns to the
+ * system language with followSystemLanguage.
  */
 public class LanguageUtil {
 
@@ -25,6 +29,13 @@
     private static final String LCID_TRADITIONAL_CHINESE = "1028";
     private static final String LCID_INDONESIAN = "1057";
 
+    /**
+     * The LCIDs lcidToLocale knows, in the order a language list shows them.
+     */
+    private static final String[] SUPPORTED_LCIDS = {
+            LCID_ENGLISH, LCID_SIMPLIFIED_CHINESE, LCID_TRADITIONAL_CHINESE, LCID_INDONESIAN
+    };
+
     private LanguageUtil() {
     }
 
@@ -44,12 +55,44 @@
      * chosen.
      */
     public static String getAppSettingLanguageLCID() {
-        String lcid = SharedPreferenceManager.ReadStringPreferences(CommonConstant.LANGUAGE_PREFERENCE_FILE,
-                CommonConstant.LANGUAGE_KEY_APP_LANGUAGE_LCID, null);
+        String lcid = readStoredAppLanguageLCID();
         if (TextUtils.isEmpty(lcid)) {
             lcid = localeToLcid(getSystemLocale());
         }
         return lcid;
+    }
+
+    /**
+     * Stores the LCID as the language chosen in the app settings and switches the resources to
+     * it. An LCID this class does not support is refused and nothing changes.
+     *
+     * @return true when the LCID was stored
+     */
+    public static boolean setAppSettingLanguageLCID(String lcid) {
+        if (lcidToLocale(lcid) == null) {
+            return false;
+        }
+        SharedPreferenceManager.WriteStringPreferences(CommonConstant.LANGUAGE_PREFERENCE_FILE,
+                CommonConstant.LANGUAGE_KEY_APP_LANGUAGE_LCID, lcid);
+        changeLanguage(lcid);
+        return true;
+    }
+
+    /**
+     * Forgets the language chosen in the app settings, so the system language is used again, and
+     * switches the resources to it.
+     */
+    public static void followSystemLanguage() {
+        SharedPreferenceManager.WriteStringPreferences(CommonConstant.LANGUAGE_PREFERENCE_FILE,
+                CommonConstant.LANGUAGE_KEY_APP_LANGUAGE_LCID, null);
+        changeLanguage(getAppSettingLanguageLCID());
+    }
+
+    /**
+     * Whether no language was chosen in the app settings, so the system language is used.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(readStoredAppLanguageLCID());
     }
 
     /**
@@ -106,6 +149,27 @@
         return TextUtils.isEmpty(country) ? getSystemLocale().getCountry() : country;
     }
 
+    /**
+     * The LCIDs the app can switch its resources to, in the order a language list shows them.
+     */
+    public static String[] getSupportedLanguageLCIDs() {
+        return SUPPORTED_LCIDS.clone();
+    }
+
+    /**
+     * The name of the LCID's language written in that language, such as "English (United States)",
+     * or null for an unsupported LCID.
+     */
+    public static String getLanguageDisplayName(String lcid) {
+        Locale locale = lcidToLocale(lcid);
+        return locale == null ? null : locale.getDisplayName(locale);
+    }
+
+    private static String readStoredAppLanguageLCID() {
+        return SharedPreferenceManager.ReadStringPreferences(CommonConstant.LANGUAGE_PREFERENCE_FILE,
+                CommonConstant.LANGUAGE_KEY_APP_LANGUAGE_LCID, null);
+    }
+
     private static Locale getSystemLocale() {
         Configuration config = Resources.getSystem().getConfiguration();
         Locale locale;
